Our dialogs can only learn their request code from a target fragment. A dialog shown straight from an activity, or from a fragment that never set a target, always ends up with code 0, so several dialogs on one screen cannot be told apart. There is also no common way for a dialog to hand its answer back to whoever opened it. I want two things. First, a request code that can be given when the dialog is built and that survives recreation. Second, a shared way to return a result, tagged with that code, which the host can listen for without being a target fragment.

Today the request code is set in readArguments, which onCreateDialog calls first. On a first creation it is getTargetRequestCode(). After recreation it is savedInstanceState.getInt("key_request_code"), the same key that onSaveInstanceState writes. Despite its name, readArguments never reads the arguments. The only source of a code on first show is the target fragment, and getTargetRequestCode() returns 0 when no target was set. A dialog opened from an activity therefore always carries 0. So do two different dialogs opened from the same fragment without setTargetFragment. The target-fragment mechanism is also deprecated in androidx.fragment, so building new screens on it is a poor choice.

The second gap concerns results. The field comment says subclasses "pass it to their listeners". That means every subclass wires up its own listener interface, probably by casting the activity or the target fragment. Nothing in the base class returns a result in a way that works with recreation. When the host is recreated while the dialog is open, a listener reference held by the dialog is either gone or points to the dead instance. The Fragment Result API in the same androidx.fragment library solves exactly this. The fragment manager keeps the result and hands it to a listener registered by the host once the host is started.

For the request code, I want the arguments Bundle as the primary source. Arguments are what fragments are meant to use for their construction inputs, and the framework restores them itself. I add a public builder-style method, withRequestCode, that puts the code into the arguments under its own key and returns the fragment, so a caller can write something like new AppStatusDialog().withRequestCode(7).show(...). It keeps any arguments already present instead of replacing the Bundle, because a subclass may have set its own values. It also sets the field immediately, so getRequestCode() is correct even before onCreateDialog runs. The method has to be called before the dialog is shown, because setArguments throws once the fragment's state is saved. I say so in its comment rather than guarding against it, because calling it later is a programming error.

readArguments keeps its shape and its protected signature, since subclasses may override it. The saved-state branch stays as it is: a non-null savedInstanceState still yields getInt on the same key, with the same 0 default when the key is missing. Only the first-creation branch changes. It now goes through a small private helper that checks the arguments first and otherwise falls back to getTargetRequestCode(). Dialogs that rely on a target fragment today behave exactly as before, because they never put the new argument key in. The helper uses containsKey rather than getInt with a default. An explicit withRequestCode(0) should still override a target's code, and a sentinel default would blur "not given" with "given as zero".

I considered dropping the saved-state key and relying only on arguments, since arguments are restored anyway. I keep the saved-state path for two reasons. The stored key "key_request_code" may already sit in bundles of running processes. A target-based code only survives recreation through that saved value. I move the string into a constant with the same text so onSaveInstanceState and readArguments cannot drift apart, and the stored format does not change.

For results I add deliverResult(Bundle), which subclasses call with whatever they want to report. It adds the request code to the bundle under a public key, RESULT_REQUEST_CODE, so a host that shares one listener among several dialogs can tell them apart. It then calls getParentFragmentManager().setFragmentResult with a key derived from the request code. The parent fragment manager is the one the host used to show the dialog: the activity's support manager or the opening fragment's child manager. That manager is the one where the host registers its listener. A null result becomes an empty Bundle, so "the user just confirmed" needs no payload.

The result key comes from a public static resultKey(int). The dialog and the host must agree on the exact string, and a shared function removes any chance of the two spelling it differently. The key is a fixed prefix followed by the code. With withRequestCode(7), the dialog posts under "app.dialog.result.7", and the host calls setFragmentResultListener(BaseDialogFragment.resultKey(7), owner, listener). A single key for all dialogs with the code only inside the bundle would not work. The fragment manager keeps one pending result per key, so two dialogs answering before the host is started would overwrite each other.

getParentFragmentManager() throws IllegalStateException when the fragment is not attached. deliverResult checks isAdded() first. When the fragment is not added, it logs a warning through AppLogger with a fresh Throwable, as getSafeActivity does, and returns false instead of crashing. Returning a boolean lets a caller that cares react, for example by not dismissing. Most callers will ignore it.

Many subclasses will want "report and close", so I add dismissWithResult(Bundle). It delivers and then dismisses. Once the state is saved, dismiss() throws, for example when a click arrives during a configuration change. In that case it uses dismissAllowingStateLoss(), which isStateSaved() lets me decide exactly. Losing the dismissal in that window is acceptable. The result itself is not lost: setFragmentResult stores it in the fragment manager regardless, and the host receives it when its listener becomes active.

I leave the full-screen path alone. createDialog, inflateContent, expandWindow and the binding handling do not depend on where the request code comes from. The only other change there is a clarifying comment in onCreateDialog: readArguments runs before either dialog variant is built, so both createDialog and bindContent already see the final code. In non-full-screen mode onCreateDialog is still what DialogFragment calls, so the new argument source works there too.

The header comment needs updating. It currently says nothing about arguments or results. It should now say that the code comes from the arguments when set through withRequestCode, and from the target fragment otherwise, and that results go back through the parent fragment manager under resultKey(requestCode). The field comment on requestCode also gains a note that the code is attached to every delivered result.

Two examples. A dialog shown from an activity with new AppStatusDialog().show(...) and no target: today requestCode is 0, and after the change it is still 0, because there are no arguments and getTargetRequestCode() gives 0. The same dialog built with withRequestCode(7): today that method does not exist and the code would be 0. With the change, the arguments hold 7, readArguments picks 7 on first creation, and onSaveInstanceState stores 7 under "key_request_code". After rotation the saved state gives 7 again, and deliverResult posts under "app.dialog.result.7" with result_request_code = 7 in the bundle.

Callers stay compatible. AppStatusDialog and other subclasses still implement bindContent(StatusTextsBinding) and still read the protected requestCode field. The constructor, readArguments, createDialog, inflateContent and expandWindow keep their signatures. Every new member is an addition, so existing code compiles and behaves as before unless it opts in.

Tests should cover these cases. With arguments holding 0 and a target code of 5, the result is 0. With no arguments, the target code is used. A recreated dialog reads the saved code and ignores the arguments. withRequestCode keeps existing argument entries. deliverResult on a detached fragment returns false and posts nothing. A result delivered from a dialog with code 7 reaches a listener registered on resultKey(7) and carries result_request_code = 7. dismissWithResult after the state is saved does not throw.

@@ -2,8 +2,11 @@
  * Base for dialogs that, in full-screen mode, build their own themed Dialog, inflate a
  * StatusTextsBinding, hand it to the subclass's bindContent and stretch the window over the whole
  * screen on each resume; otherwise DialogFragment's defaults are used. onCreateDialog restores
- * requestCode first, so it is set before onCreateView binds the content. onSaveInstanceState
- * writes requestCode back so it survives recreation.
+ * requestCode first, so it is set before onCreateView binds the content. The request code comes
+ * from the arguments when it was set with withRequestCode, and from the target fragment otherwise,
+ * so a dialog can be shown from an activity or any fragment without a target. onSaveInstanceState
+ * writes requestCode back so it survives recreation. Results go back through the parent fragment
+ * manager under resultKey(requestCode), where the host registers a fragment result listener.
  */
 package app.dialog;
 
@@ -26,7 +29,22 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set in readArguments during onCreateDialog; subclasses pass it to their listeners.
+     * Argument key under which withRequestCode stores the request code.
+     */
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    /**
+     * Saved-state key for the request code; unchanged so recreated dialogs keep reading it.
+     */
+    private static final String STATE_REQUEST_CODE = "key_request_code";
+    private static final String RESULT_KEY_PREFIX = "app.dialog.result.";
+    /**
+     * Key under which every delivered result bundle carries the request code of its dialog.
+     */
+    public static final String RESULT_REQUEST_CODE = "result_request_code";
+
+    /**
+     * Set in readArguments during onCreateDialog; subclasses pass it to their listeners and it is
+     * attached to every result delivered through deliverResult.
      */
     protected int requestCode;
     /**
@@ -40,6 +58,35 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Stores the request code in the arguments so the dialog needs no target fragment. Must be
+     * called before the dialog is shown; it keeps any arguments already set.
+     */
+    public BaseDialogFragment withRequestCode(int requestCode) {
+
+        Bundle args = getArguments();
+
+        if (args == null)
+            args = new Bundle();
+
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        setArguments(args);
+        this.requestCode = requestCode;
+
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Fragment result key for the given request code; hosts register their listener under it.
+     */
+    public static String resultKey(int requestCode) {
+        return RESULT_KEY_PREFIX + requestCode;
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -64,20 +111,35 @@
         super.onSaveInstanceState(outState);
 
         // Saved under the same key readArguments reads, so a recreated dialog reports the same
-        // code.
-        outState.putInt("key_request_code", requestCode);
+        // code, whether it first came from the arguments or from the target fragment.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     protected void readArguments(Bundle savedInstanceState) {
 
-        // On a first creation the request code comes from getTargetRequestCode(); after recreation it comes from
-        // saved state, which defaults to 0 if the key is missing.
-        requestCode = savedInstanceState == null ? getTargetRequestCode() : savedInstanceState.getInt("key_request_code");
+        // On a first creation the request code comes from the arguments or, failing that, from
+        // getTargetRequestCode(); after recreation it comes from saved state, which defaults to 0
+        // if the key is missing.
+        requestCode = savedInstanceState == null ? initialRequestCode() : savedInstanceState.getInt(STATE_REQUEST_CODE);
+    }
+
+    private int initialRequestCode() {
+
+        Bundle args = getArguments();
+
+        // containsKey rather than a default value, so an explicit request code of 0 still wins
+        // over the target fragment's code.
+        if (args != null && args.containsKey(ARG_REQUEST_CODE))
+            return args.getInt(ARG_REQUEST_CODE);
+
+        return getTargetRequestCode();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Runs before either dialog variant is built, so createDialog and bindContent already see
+        // the final request code.
         readArguments(savedInstanceState);
 
         return fullScreen ? createDialog() : super.onCreateDialog(savedInstanceState);
@@ -105,6 +167,40 @@
     }
 
     protected abstract void bindContent(StatusTextsBinding binding);
+
+    /**
+     * Hands result to the parent fragment manager under resultKey(requestCode), with the request
+     * code added under RESULT_REQUEST_CODE. A null result is sent as an empty bundle. Returns false
+     * without delivering when the fragment is not added.
+     */
+    protected boolean deliverResult(Bundle result) {
+
+        if (!isAdded()) {
+            AppLogger.warn(new Throwable(), "not added");
+            return false;
+        }
+
+        Bundle payload = result == null ? new Bundle() : result;
+        payload.putInt(RESULT_REQUEST_CODE, requestCode);
+        getParentFragmentManager().setFragmentResult(resultKey(requestCode), payload);
+
+        return true;
+    }
+
+    /**
+     * Delivers result and closes the dialog. After the state is saved dismiss() would throw, so the
+     * dialog is then dismissed allowing state loss; the result itself is kept by the fragment
+     * manager until the host's listener is started.
+     */
+    protected void dismissWithResult(Bundle result) {
+
+        deliverResult(result);
+
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
+    }
 
     protected void expandWindow() {
 
